Choosing a table again before the first request has been answered sends a second request. The three-minute limit only knows the time the caller passes in, so a double tap on a slow connection can call the staff twice and tell the view twice that the request was forwarded. While a table waits for its answer, choosing it again should send nothing and trigger no callback of its own. A different table should still go out. Any answer, including a refusal, should allow a retry at once, and a request that is never answered should block its table for thirty seconds at most.

selectTable has one protection against repeated requests: it compares the current time with lastTimeRequested and, if less than three minutes have passed, reports the request as forwarded without sending it. That value comes from the caller, which reads it from shared preferences under callForBeerTime with a default of -1. The presenter itself keeps no trace of what it has just sent. Until the caller hands over a newer time, every call with a non-null selectedTable builds and subscribes to another request.

The gap is the stretch between sending and answering. The caller probably stores the new time when onRequestForwarded arrives, though that still has to be checked, and for a request that is actually sent the callback only comes after a response whose status is true. Take lastTimeRequested as -1 and two taps on table "5", at 1000000000 and 1000000800 ms. Today the differences are 1000000001 and 1000000801, both far above 180000, so both taps send. If both answers are positive, the view gets onRequestForwarded twice, each time with its own random 0 or 1.

The missing knowledge belongs in the presenter, because it is the only place that sees both the sending and the answer. I keep a map from table name to the time its request went out. With the same two taps, the first stores 1000000000 for "5" and sends; the second finds an age of 800 ms, which is inside the thirty-second limit, and does nothing. The one answer then speaks for both taps.

A single boolean would be shorter, but it would also swallow a tap on another table, and someone who hit "5" and meant "6" has to be able to correct that. Holding only the latest table has a similar flaw: after "5" and then "6", a second tap on "5" would go out although its first request is still open. Reporting a repeated tap as forwarded, the way the three-minute branch does, would be wrong here, since nobody knows yet whether the request will be accepted. That branch keeps its condition and is still checked first, so a recent lastTimeRequested gives the same result as before.

Releasing the table needs care. The response handler runs for refusals too, so the entry is cleared at the top of it, before the status is looked at; a null result or a false status therefore allows an immediate retry. The subscription passes false and null after the handler, which probably means that a failed call reaches no code here at all. Without a limit, one lost connection would then block a table for the life of the presenter. Thirty seconds is my judgement: long enough to cover impatient tapping, short enough that a retry after a failure stays possible.

That limit brings a second case. If "5" goes out, expires and is sent again, the first answer may still arrive late. It must not release the newer request, so the handler removes the entry only when the stored time equals the one it was sent with. The late answer still notifies the view if its status is true, as it does today. The clock can also be set back, which makes the age negative; I treat that as expired, because otherwise the table would stay blocked until the clock caught up.

Order matters around the subscription. The time is stored after requestAsync has returned, so an exception there leaves nothing behind, and before subscribe, so an answer delivered immediately finds its entry and clears it. The map has no locking: the handler calls the view directly, so it probably runs on the same thread as the taps, and that assumption is worth confirming. A detached view needs no special treatment, as the answer clears the table whether or not tableView is null.

Tests should pin down that two quick selections of one table produce one request and one callback, that a second table is sent while the first is waiting, and that a false status permits another request straight away. The thirty-second limit is harder to reach because the time comes from System.currentTimeMillis, so that case needs a controllable clock or a very patient test.

@@ -14,6 +14,12 @@
      * arriving then are silently dropped.
      */
     private var tableView : TableView? = null
+
+    /**
+     * Tables whose request has been sent but not answered, each with the time it was sent. Any
+     * answer takes its table out; see isAwaitingAnswer for requests that are never answered.
+     */
+    private val pendingTables = mutableMapOf<String, Long>()
 
     init {
         DI.getAppComponent().inject(this)
@@ -41,15 +47,26 @@
 
     fun selectTable(lastTimeRequested: Long, selectedTable : String?) {
         // A request made within the last three minutes is reported as forwarded without sending it again;
-        // otherwise it is sent only once a table is chosen
-        if (System.currentTimeMillis() - lastTimeRequested < minutes(3)) {
+        // otherwise it is sent only once a table is chosen, and not again while the same table still
+        // waits for its answer: that answer then speaks for the repeated selection too.
+        val now = System.currentTimeMillis()
+        if (now - lastTimeRequested < minutes(3)) {
             forwardedRequest()
-        } else if (selectedTable != null) {
+        } else if (selectedTable != null && !isAwaitingAnswer(selectedTable, now)) {
             val single = ucSelectTable.requestAsync(UCSelectTable.createRequest(selectedTable))
+
+            // Stored before subscribing, so that an immediate answer already finds its table.
+            pendingTables[selectedTable] = now
 
             // The view is notified only when the result exists and its status is true; a null
             // result or false status produces no callback.
             single.subscribe({ response : UCSelectTable.Response ->
+                // Whatever the answer says, the table may be sent again. A late answer to an
+                // expired request must not release a newer one, hence the comparison.
+                if (pendingTables[selectedTable] == now) {
+                    pendingTables.remove(selectedTable)
+                }
+
                 if (response.result != null && response.result.status) {
                     forwardedRequest()
                 }
@@ -63,6 +80,23 @@
         tableView?.onRequestForwarded(Random().nextInt(2))
     }
 
+    /**
+     * Whether a request for this table is still on its way. A request may end without any answer,
+     * so after thirty seconds it is given up and the table can be sent again.
+     */
+    private fun isAwaitingAnswer(table : String, now : Long) : Boolean {
+        val sentAt = pendingTables[table] ?: return false
+
+        // A clock that was set back gives a negative age. That counts as given up too, or the
+        // table would stay blocked until the clock catches up.
+        val age = now - sentAt
+        return age >= 0 && age < seconds(30)
+    }
+
+    private fun seconds(seconds : Int) : Long {
+        return seconds * 1000L
+    }
+
     private fun minutes(minutes : Int) : Long{
         // Multiplies with a Long literal so the result is Long; for 3 minutes this gives 180000
         // ms.
